The earned-medal dialog only ever moves forward. A tap outside the medal, OK or back each advance to the next medal, and nothing returns to one already passed. On a TV remote it is easy to press OK twice and skip a medal the child never really saw, with no way to look at it again before the dialog closes. Pressing left on the d-pad should step back to the previous medal and replay its entrance. Stepping back should never close the dialog, and it should not land on an empty slot in the list.

Today the dialog keeps one cursor, whichMedal, which starts at -1. showNextMedal is the only thing that moves it, and only upward. It runs once from setMedalBeanList, then again on every outside tap, and again in onKeyDown on every OK or back key-down. Once the cursor reaches the size of the list, the dialog dismisses. Left and right on the d-pad are not handled at all, so they fall through to super.onKeyDown. There is no way back: once a medal is gone, the child cannot see it again, and on a remote a double press is an easy mistake.

The natural key for stepping back is DPAD_LEFT. OK and back are already taken for moving forward, and KeyEvent is already imported, so comparing keyCode with KeyEvent.KEYCODE_DPAD_LEFT needs no new dependency. I would rather not add a helper to KeyEventUtils for this. I do not know what other keys that class may already group together, and a plain comparison with the platform constant is clear enough. The left key should be consumed with return true, like OK and back are. If it were not, it would reach the default handling and could move focus to the clickable medal image instead of doing anything visible.

The main awkwardness is that all the work of showing one medal sits inside showNextMedal, tangled up with the increment. That work is the scale animation, the cover image, the click listener or the cleared clickable flag, and the sound. Going backward needs the same display steps without the increment and without the dismiss. So I pull that block out into showMedalAt(int index) and leave showNextMedal with only the cursor logic: increment, dismiss past the end, otherwise call showMedalAt, then re-register the outside listener as before. The body moves unchanged apart from indentation, and it reads the bean with mMedalBeanList.get(index) instead of get(whichMedal). Nothing forward-facing changes. The same calls happen in the same order for the same medal.

The obvious alternative is to give showNextMedal a direction parameter and decrement inside it. I don't like that. The forward path dismisses past the end, and the backward path must never dismiss. The forward path also deliberately lets a null entry use up an index, while the backward path should not do that, as I explain below. Folding both into one method would need a branch at almost every line. Two small cursor methods that share one display method keep each rule readable.

The new showPreviousMedal needs three guards. First, if mMedalBeanList is null, it returns. Second, if whichMedal is already at or past the size of the list, it returns too. That state only arises right after the dismiss call, but onKeyDown could in principle still see a late key. Calling get with that index would throw, and stepping back from a dismissed dialog makes no sense anyway. Third, at the first medal there is nothing before it. The search loop starts at whichMedal - 1, which is -1, and does nothing, so the key is simply swallowed. For an empty list whichMedal stays -1, the size check is false, and the loop starts at -2 and runs zero times, so an empty list is also safe without a separate size check.

Null entries need thought. Going forward, a null entry still moves the cursor but changes neither the image nor the listener, so the previous medal simply stays on screen for one more press. That is a quirk, but a harmless one, because the user sees a medal they just saw. Going backward under the same rule would be worse. With medals A, null, C and the cursor on C, one left press would land on index 1 and leave C on screen while the cursor claims to be on the null slot. The user would see no response but C scaling up again. So showPreviousMedal walks downward from whichMedal - 1 to the nearest non-null entry and shows that one. If every earlier entry is null, it leaves the cursor where it is.

Two examples make the difference concrete. Take a list of two medals, A and B, with the dialog on B, so whichMedal is 1. Under the present lines, a left press goes to super.onKeyDown, whichMedal stays 1, and B stays up. An OK press then moves the cursor to 2, which equals the size, and the dialog closes; A can no longer be seen. Under the new lines, the left press finds index 0 non-null, sets whichMedal to 0, and runs showMedalAt(0). A scales up again from 1.0 to 2.3, its cover is loaded, its click listener or cleared clickable flag is applied, and its sound plays if it has one. A following OK moves whichMedal to 1 and shows B again, and another OK closes the dialog.

For the second example, take A, null, C with whichMedal at 2. Today left does nothing. Under the new lines the loop checks index 1, finds null, moves on to index 0, finds A, and sets whichMedal to 0. An OK press after that goes forward through index 1. That is the null slot, so A stays on screen, exactly as on the first pass, and then to C on the next press. The forward behaviour with nulls is therefore the same as before. Only the backward walk skips them.

Revisiting a medal replays its sound through GyMediaPlayManager, since showMedalAt does everything the first display did. I think that is right, because stepping back is how a child asks to see the award again, and the sound is part of it. It also keeps showMedalAt free of any memory of which medals were already shown. If the sound should play only once, a set of seen indices could be added later, but I do not want that state now.

The outside-tap listener needs no attention on the backward path. It is registered on every run of showNextMedal, and the first medal is always reached through showNextMedal. So by the time left can do anything, a listener that calls showNextMedal is already in place. The scale animation on medalImg is started fresh by showMedalAnim on each display, just as it is going forward, and onStop and onStart handle only the background animators, which stay untouched.

Some comments become false and must change. The comment on whichMedal says it is incremented before each display, which will no longer be the only case, so it should say that showPreviousMedal decrements it. The comment in onKeyDown about which keys are consumed should mention the left key and that it never closes the dialog. The class header describes tapping and OK/back as the ways whichMedal moves, so it needs a sentence about stepping back. The example on showNextMedal stays accurate, because the forward arithmetic is the same, and so does the null-entry comment, which moves into showMedalAt with the code it describes.

Callers see no difference in signatures. showDialog keeps the same parameters and return value, the constructors are unchanged, and the binding fields keep their names, so BaseStudyFragment's call still compiles and behaves the same. The only change visible to users is that the left key now does something, and that a dialog can stay open longer if the user chooses to go back.

A test should pin down the following. Left at the first medal leaves whichMedal at 0 and does not dismiss. Left from index 1 of a two-medal list returns to 0 and shows that medal's cover. Left from the last index of A, null, C lands on 0 and skips 1. Left with an empty or null list changes nothing and does not throw. A forward walk still dismisses exactly when the cursor equals the size. It is also worth checking that the left key-down returns true from onKeyDown in every one of these cases.

@@ -3,8 +3,9 @@
  * background light and star animations. showDialog creates the dialog, hands over the list, sets
  * the dismiss listener and shows it, and setting the list at once displays the first medal. Each
  * tap outside the medal, or each OK or back key-down, moves whichMedal forward through
- * showNextMedal, and stepping past the last medal closes the dialog. Each medal shown gets a
- * scale-up animation, its cover image, an optional link to a web page and an optional sound. The
+ * showNextMedal, and stepping past the last medal closes the dialog. A left key-down steps back to
+ * the previous medal through showPreviousMedal and never closes the dialog. Each medal shown gets
+ * a scale-up animation, its cover image, an optional link to a web page and an optional sound. The
  * background animators are kept in a list so onStop can cancel them and onStart can restart them.
  */
 package com.branelia.widget;
@@ -97,7 +98,8 @@
         showBackgroundAnim(true);
     }
 
-    // index of the medal currently shown; incremented before each display
+    // index of the medal currently shown; incremented by showNextMedal and decremented by
+    // showPreviousMedal before each display
     private int whichMedal = -1;
     /**
      * whichMedal is not reset here, so a second call continues from the earlier index.
@@ -117,34 +119,7 @@
             if(whichMedal >= mMedalBeanList.size()) {
                 dismiss();
             } else {
-                showMedalAnim();
-                final MedalBean medalBean = mMedalBeanList.get(whichMedal);
-                // A null entry still uses up one index, and it leaves the previous image and click
-                // listener in place.
-                if(medalBean != null) {
-                    ImageProxy.displayImage(medalImg, medalBean.getCoverPathGeted(), R.drawable.medal_default);
-                    // Only a click_flag of "1" makes the medal clickable, and the page opens only
-                    // if click_url is non-empty.
-                    if("1".equals(medalBean.getClick_flag())) {
-                        medalImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!TextUtils.isEmpty(medalBean.getClick_url())) {
-                                    WebPageActivity.launchActivity(getContext(), "百度百科", medalBean.getClick_url());
-                                }
-                            }
-                        });
-                    } else {
-                        // Clearing the listener and the clickable flag stops an earlier medal's
-                        // link from carrying over.
-                        medalImg.setOnClickListener(null);
-                        medalImg.setClickable(false);
-                    }
-
-                    if(!TextUtils.isEmpty(medalBean.getSoundURLGeted())) {
-                        GyMediaPlayManager.getInstance().playMedia(getContext(), medalBean.getSoundURLGeted());
-                    }
-                }
+                showMedalAt(whichMedal);
             }
             // This listener is registered again on every call, including the one that closes the
             // dialog, and each registration replaces the previous one.
@@ -154,6 +129,59 @@
                     showNextMedal();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier medal that is not null and shows it again, sound included.
+     * At the first medal, with a null or empty list, or once the dialog has stepped past the last
+     * medal, nothing happens. It never closes the dialog.
+     * Example: with A, null, C and whichMedal at 2, one call skips index 1 and shows A at index 0.
+     */
+    private void showPreviousMedal() {
+        if (mMedalBeanList == null || whichMedal >= mMedalBeanList.size()) {
+            return;
+        }
+        for (int index = whichMedal - 1; index >= 0; index--) {
+            if (mMedalBeanList.get(index) != null) {
+                whichMedal = index;
+                showMedalAt(whichMedal);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the scale-up animation and shows the medal at index, which must lie inside the list.
+     */
+    private void showMedalAt(int index) {
+        showMedalAnim();
+        final MedalBean medalBean = mMedalBeanList.get(index);
+        // A null entry still uses up one index, and it leaves the previous image and click
+        // listener in place.
+        if(medalBean != null) {
+            ImageProxy.displayImage(medalImg, medalBean.getCoverPathGeted(), R.drawable.medal_default);
+            // Only a click_flag of "1" makes the medal clickable, and the page opens only
+            // if click_url is non-empty.
+            if("1".equals(medalBean.getClick_flag())) {
+                medalImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!TextUtils.isEmpty(medalBean.getClick_url())) {
+                            WebPageActivity.launchActivity(getContext(), "百度百科", medalBean.getClick_url());
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener and the clickable flag stops an earlier medal's
+                // link from carrying over.
+                medalImg.setOnClickListener(null);
+                medalImg.setClickable(false);
+            }
+
+            if(!TextUtils.isEmpty(medalBean.getSoundURLGeted())) {
+                GyMediaPlayManager.getInstance().playMedia(getContext(), medalBean.getSoundURLGeted());
+            }
         }
     }
 
@@ -253,6 +281,12 @@
                 showNextMedal();
                 return true;
             }
+            // Left moves back to the previous medal and is consumed as well, so it never closes
+            // the dialog or moves focus away from the medal.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousMedal();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
